On the list of pending hotel orders (status "1") the user types a quote price, a quantity for split orders and picks a dispatch expiry time. If they scroll that row out of view and back before sending, everything they entered is gone: the inputs come back empty, the total is blank and the expiry time reverts to the server value. With several orders to quote, this loses work and can lead to a quote being sent with the wrong expiry. Entered values should stay with their order until it is sent, so a row shows what was typed or picked when it comes back.

Today initDaiData treats every bind of a status "1" row as a fresh start. It calls setText("") on etForecastCount and etForecastPrice, drops the old watchers through the mListeners field, and attaches new ones. The split-mode block in split mode and the is_bidding block in the bidding branch then blank tvForecastPriceCount. In the bidding branch, tvDispatchExpiryDate is reset from the record's dispatch_expiry_date, shortened by three characters when it is 19 long. Because ListView recycles rows, scrolling an order away and back rebinds it, so whatever the user typed or picked is lost.

The cause is that this input lives only in the views. The record never sees it, and the adapter keeps nothing per order. The expanded details state shows the fix already used in this class: it is written to the record through setIschakan, so it survives recycling. I cannot add fields to the bean from here, so I keep the entered values in the adapter instead. There will be three maps keyed by checklist id: one for the price, one for the quantity and one for the picked expiry text. ArrayMap is already imported and used for request parameters, so I use it for these maps too.

The natural place to record input is the two TextWatchers, since they already see every change. At the start of each afterTextChanged I store the trimmed text under the row's checklist_id, and I remove the entry when the text is empty. A small helper does this, so the two watchers and the picker share the same rule. For the expiry time, updateTime gains a checklist id parameter. Its onDateSet writes the text into the view as before and then saves the view's trimmed text. Saving the view's text rather than the helper's return value means I make no assumption about the type DateUtil.getDateymhs returns. updateTime is private and only the rlJiadan listener calls it, so the signature change stays inside the class.

The hard part is telling user input from the adapter's own changes. Clearing the inputs fires any watchers that are still attached. If the reflection succeeds, those are only the old watchers from the previous bind, until it drops them. If the mListeners lookup fails, the comment already admits that old watchers pile up. Those old watchers captured the previous record's checklist_id. Without care, clearing a recycled view would erase the draft of an order that just scrolled off. So I set a flag just before the clearing and reset it as the last statement of initDaiData. The save helper does nothing while the flag is set. I considered moving the reflection step ahead of the clearing instead. That would still break when the field is missing, and it would not cover the refill at the end, which also fires watchers. The flag covers both cases.

Refilling happens at the very end of the bidding branch. At that point the split-mode block and the is_bidding block have already set what they set, so nothing later overwrites the restored values. A stored expiry text takes priority over the 19-character trimming of the server value. Then the price is refilled, and then, only in split mode, the quantity. The order matters because the watchers compute the total. The price watcher multiplies by the typed quantity in split mode or by check_count otherwise. The quantity watcher multiplies by the price field's current text. If the price goes in first, the last watcher to run has both values. I do not refill the quantity outside split mode, because rlShuliang is GONE there and the price watcher uses check_count anyway.

Nothing is refilled when is_bidding is 0. In that case llJingjia is hidden and tvForecastPriceCount shows the fixed check_price_count. Putting a price into the hidden input would fire the watcher and overwrite that fixed total with price × check_count.

Take an example where is_split_send is "1", check_count is "4" and is_bidding is 1. The user types "120.5", then "3", and sees "¥361.50". After the row scrolls away and back, today both inputs are empty and the total is blank. With the change, the price refill fires the price watcher. The quantity field is still empty, so parsing throws and the total stays blank. Then the quantity refill fires the quantity watcher: 3 × 120.5 = 361.5, shown as "¥361.50", which is what the user saw before. Now take is_split_send "0", check_count "2" and a typed price of "200". Today the row comes back empty. With the change the price is refilled and the watcher shows "¥400.00".

There are some edge cases. A quantity above check_count or below 1 is saved first. The watcher then calls setText("") on it, and that nested pass saves the empty text, which removes the draft, so a rejected quantity is never stored. A price with a leading dot such as ".5" stays in the field today with a toast, so it is stored as typed. Refilling it shows the same toast again, which matches the field's content. If check_count changes on a server refresh so that a stored quantity becomes too large, the refill hits the range check, which clears the field and toasts. The stored value stays in the map because the flag is set, but it is rejected the same way on every bind.

The picker has a side effect worth noting. It writes into the TextView captured when rlJiadan was clicked. The stored value is keyed by the order, though, so the next bind of that order shows the right time even if the view was reused in between. quote still reads the expiry from tv_dispatch_expiry_date and appends ":00". A restored picker value is the same text the picker wrote, so the request format is unchanged.

I leave the three success paths alone. When an order is sent and its row removed, its entries stay in the maps. They are short strings, and they are only shown again if the same checklist id comes back as a status "1" row. In that case the user's last values reappear, which is arguably useful. Clearing them would mean touching ustatus and quote for little gain. The orderdel path only concerns status "3" rows, which never store anything.

The comments need updates where the behaviour changes. The comment on the input clearing now says the flag keeps both old and new watchers from treating the reset and refill as typing. The is_bidding comment now mentions that stored values win. The updateTime javadoc now says the picked time is kept for the order. The listener contract, the request parameters and the toasts stay as they are, so callers that create the adapter and set its listener see no difference.

A test should check the following. Type a price, and a quantity in split mode, then rebind the same position into a recycled view that previously held another order, and expect the inputs and total to come back. Check that the other order's stored values survive that rebind. Check that an out-of-range quantity leaves nothing stored. Check that a picked expiry time beats the server value after a rebind. Check that an is_bidding 0 row keeps showing check_price_count.

@@ -80,6 +80,18 @@
      * refresh.
      */
     List<OrderListBean.DataBean> list;
+    /**
+     * Price, quantity and expiry time entered on status "1" rows, keyed by checklist id, so that a
+     * row rebuilt after scrolling shows what the user typed or picked instead of empty inputs.
+     */
+    private final ArrayMap<String, String> draftPrices = new ArrayMap<>();
+    private final ArrayMap<String, String> draftCounts = new ArrayMap<>();
+    private final ArrayMap<String, String> draftExpiryDates = new ArrayMap<>();
+    /**
+     * True while initDaiData resets and refills the inputs, so that the watchers triggered by
+     * those programmatic changes neither overwrite nor drop any stored value.
+     */
+    private boolean restoringDrafts;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -555,7 +567,9 @@
         viewHolder.tvTime.setTag("tvTime" + position);
         // The inputs are cleared while watchers from an earlier bind are still attached, so those
         // run once on the empty text; parsing "" throws and their catch blocks only blank the
-        // total.
+        // total. restoringDrafts stays set until the end of this method, so neither those old
+        // watchers nor the new ones treat this reset or the refill below as user input.
+        restoringDrafts = true;
         viewHolder.etForecastCount.setText("");
         viewHolder.etForecastPrice.setText("");
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP; the price input is 15sp when empty and 24sp when
@@ -588,6 +602,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed quantity is kept for this order; an invalid value is cleared below,
+                // and that second pass with empty text drops it again.
+                saveDraft(draftCounts, checklist_id, s.toString().trim());
                 try {
                     // Empty, non-numeric or null input throws here, and the catch block blanks the
                     // total. The comparisons below still use the double values.
@@ -639,6 +656,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(draftPrices, checklist_id, s.toString().trim());
                 try {
                     String trim = s.toString().trim();
                     // Only a leading dot such as ".5" is rejected here. Input like "5." still
@@ -686,8 +704,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The picker writes its result into this row's tvDispatchExpiryDate, and btYes
-                // later reads it from there.
-                updateTime(tv_dispatch_expiry_date);
+                // later reads it from there; the result is also kept for this order so that a
+                // rebuilt row shows it again.
+                updateTime(tv_dispatch_expiry_date, checklist_id);
             }
         });
         viewHolder.btNo.setOnClickListener(new View.OnClickListener() {
@@ -723,8 +742,9 @@
         });
         // is_bidding 0 hides the bidding inputs and shows the fixed check price and total. Any
         // other value clears the prices, shows the bidding inputs and labels the button for
-        // quoting. initotherview is not called for this status, so the dispatch date is trimmed
-        // here by the same 19-character rule.
+        // quoting, then refills any price, quantity and expiry time kept for this order. Without
+        // a kept time, initotherview is not called for this status, so the dispatch date is
+        // trimmed here by the same 19-character rule.
         if (dataBean.getIs_bidding() == 0) {
             viewHolder.llJingjia.setVisibility(View.GONE);
             viewHolder.tvCheckPrice.setText(dataBean.getCheck_price());
@@ -735,24 +755,56 @@
             viewHolder.tvForecastPriceCount.setText("");
             viewHolder.btYes.setText("发报价");
             viewHolder.llJingjia.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dispatch_expiry_date) && dispatch_expiry_date.length() == 19) {
+            String draftExpiry = draftExpiryDates.get(checklist_id);
+            if (!TextUtils.isEmpty(draftExpiry)) {
+                viewHolder.tvDispatchExpiryDate.setText(draftExpiry);
+            } else if (!TextUtils.isEmpty(dispatch_expiry_date) && dispatch_expiry_date.length() == 19) {
                 viewHolder.tvDispatchExpiryDate.setText(dispatch_expiry_date.substring(0, dispatch_expiry_date.length() - 3));
             } else {
                 viewHolder.tvDispatchExpiryDate.setText(dispatch_expiry_date);
             }
+            // Refilling the inputs runs the watchers, which recompute the total. The price goes
+            // first so that the quantity watcher multiplies by it; the quantity is refilled only
+            // in split mode, where its row is shown.
+            String draftPrice = draftPrices.get(checklist_id);
+            if (!TextUtils.isEmpty(draftPrice)) {
+                viewHolder.etForecastPrice.setText(draftPrice);
+            }
+            String draftCount = draftCounts.get(checklist_id);
+            if ("1".equals(is_split_send) && !TextUtils.isEmpty(draftCount)) {
+                viewHolder.etForecastCount.setText(draftCount);
+            }
+        }
+        restoringDrafts = false;
+    }
+
+    /**
+     * Keeps a non-empty value for the given order and forgets it when the value is empty. Changes
+     * made while a row is being bound are ignored.
+     */
+    private void saveDraft(ArrayMap<String, String> drafts, String checklist_id, String value) {
+        if (restoringDrafts || checklist_id == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            drafts.remove(checklist_id);
+        } else {
+            drafts.put(checklist_id, value);
         }
     }
 
     /**
      * Builds a date-and-time picker limited to the range from now to 2,592,000,000 ms (30 days)
      * later, and writes the chosen moment into the given view with DateUtil.getDateymhs. The
-     * context must be an AppCompatActivity; otherwise the cast below throws ClassCastException.
-     */
-    private void updateTime(final TextView tv_dispatch_expiry_date) {
+     * written text is also kept for the given order. The context must be an AppCompatActivity;
+     * otherwise the cast below throws ClassCastException.
+     */
+    private void updateTime(final TextView tv_dispatch_expiry_date, final String checklist_id) {
         this.mDialogAll = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 tv_dispatch_expiry_date.setText(DateUtil.getDateymhs(millseconds));
+                saveDraft(draftExpiryDates, checklist_id, tv_dispatch_expiry_date.getText().toString().trim());
             }
         }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false).setMinMillseconds(System.currentTimeMillis()).setMaxMillseconds(2592000000L + System.currentTimeMillis()).setCurrentMillseconds(System.currentTimeMillis()).setThemeColor(Color.parseColor("#4877E7")).setType(Type.ALL).setWheelItemTextNormalColor(Color.parseColor("#b5b5b5")).setWheelItemTextSelectorColor(Color.parseColor("#2f2f2f")).setWheelItemTextSize(12).build();
         // This local copy hides the field of the same name; both refer to the dialog just built.
